The device types screen tests leave gaps. With an IR emitter, nobody checks that the scan row under LAN DEVICES opens the LAN scan. Without an emitter, the test only checks that LAN DEVICES is the first row, so the rest of the order could change unnoticed. The no-IR dialog is only tested through its positive button; dismissing it without choosing the scan is never checked. I want cases that pin down the full row order without an emitter, the scan row's click, and a cancelled dialog that starts nothing.

There are two tests today. Both open the activity as the splash does and wait for the list to reach 13 rows. With a registered emitter, the first test checks every row: the IR header, the ten TYPES and the LAN pair. It then clicks TV and expects BrandsListActivity with device type 2. Without an emitter, the second test checks only that row 0 is "LAN DEVICES". It then waits for the AlertDialog, compares its message with dialog_content_no_ir, presses the positive button and expects UpnpScanActivity.

The weak spot is the emitter-less list. The comment there says it is still 13 rows with the LAN section first, but only one of those 13 rows is checked. The other twelve could be reordered, duplicated or renamed and the test would still pass. The row count of 13 and LAN coming first do not fix the order on their own; the order to pin down is the LAN pair, then the IR header, then the ten types. The first test already shows the LAN pair is "LAN DEVICES" plus the scan_lan string, so I can assert all three slices: rows 0 to 2 are the LAN pair, row 2 is "IR DEVICES", and rows 3 to 13 equal TYPES. This tightens the existing check and does not loosen anything.

The second gap is the scan row. In the emitter case it is row 12, and the only way to reach UpnpScanActivity that any test covers is the dialog, which never appears when an emitter exists. So with an emitter, the LAN scan is reachable only through that row, and nothing proves the row does anything. The new test registers the emitter, waits for the rows, and clicks the row whose text is getString(R.string.scan_lan). It uses ScreenTests.row the same way the TV click does. Then it idles the main looper, as the dialog test does before reading the started activity, and expects UpnpScanActivity. The idle costs nothing if the click starts the activity synchronously, and it protects the check if the start is posted.

The third gap is the dialog's other outcome. A user who does not want a LAN scan dismisses the dialog, and nothing should start. I could press the negative button, but the current lines say nothing about whether the dialog has one or what it is labelled. Calling cancel() on the dialog is what the back key does, and it works for any AlertDialog. So the case cancels, idles the main looper, asserts that the dialog no longer shows, and asserts that getNextStartedActivity is null. If opening the activity itself started something, the existing positive-button test would already read that activity before UpnpScanActivity and fail. So a null here really means that cancelling started nothing.

With four tests doing the same waiting, the waiting should live in one place. Each test would otherwise copy the idleUntil on 13 rows followed by a second rowTexts call. I am adding a small static helper, next to openFromSplash, that takes the RecyclerView, idles until there are 13 rows and returns their texts. The comment about asynchronous loading moves onto that helper. At the call site in the first test, a short note keeps the makeup of the 13 rows. A second helper waits for the latest dialog to be an AlertDialog and returns it, because both dialog tests need it. Both helpers declare throws Exception, matching the test methods, so they work whether or not idleUntil throws a checked exception.

I considered one parameterised test over all ten types, with a click on each and a check of its device type. Only TV's mapping to 2 is known from these lines, so I would have to guess the other numbers, and a wrong guess would make the test claim behaviour nobody decided on. Keeping to what the existing assertions already establish is safer.

Here is an example. Say the emitter-less list came out as LAN DEVICES, IR DEVICES, the ten types, then the scan row. That is still 13 rows with LAN DEVICES first, so the present check passes. Under the new check, rows.subList(0, 2) would be ["LAN DEVICES", "IR DEVICES"] rather than ["LAN DEVICES", the scan_lan string], and the test fails. Another example: if the scan row's click handler were never attached, the present tests still pass, because neither clicks it. The new scan-row test would find getNextStartedActivity returning null and fail with a NullPointerException on getComponent.

The FreshAppTestRunner removes the emitter before each test, as the existing comment says. So the scan-row test must call IrEmitter.register() itself, before openFromSplash, just as the first test does. The cancel test must not register it, or no dialog would appear and the wait would time out. Because the emitter is cleared before each test, the order in which JUnit runs the four tests does not matter.

The header comment describes each case, so it has to mention the scan-row click, the full emitter-less order and the cancelled dialog. The new assertFalse needs a static import beside assertEquals and assertNull. No other import is needed: Looper, AlertDialog, RecyclerView, List and ShadowDialog are already there.

Taken together, the tests should pin down these points. The full 13-row order is fixed in both emitter states, with the same TYPES list in both. The scan row starts UpnpScanActivity when there is an emitter. The no-IR dialog starts UpnpScanActivity when accepted and nothing when cancelled, and it no longer shows after the cancel.

@@ -2,12 +2,14 @@
  * Opens DeviceTypesListActivity as it is opened from the splash, under FreshAppTestRunner, and
  * checks which sections the device shows. With a registered IR emitter, the list shows the IR
  * header, ten types and the LAN section, and no dialog appears. A click on TV then starts
- * BrandsListActivity for type 2. Without an emitter the LAN section comes first, and a dialog
- * offers the LAN scan, whose positive button starts UpnpScanActivity.
+ * BrandsListActivity for type 2, and a click on the scan row starts UpnpScanActivity. Without an
+ * emitter the LAN section comes first, followed by the IR section, and a dialog offers the LAN
+ * scan, whose positive button starts UpnpScanActivity. Cancelling that dialog starts nothing.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return Robolectric.buildActivity(DeviceTypesListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rows load asynchronously, so this idles until the list shows all 13 rows (two headers, ten
+     * types and the scan row) and returns their texts.
+     */
+    private static List<String> loadedRows(RecyclerView list) throws Exception {
+        ScreenTests.idleUntil("device types", () -> ScreenTests.rowTexts(list).size() == 13);
+        return ScreenTests.rowTexts(list);
+    }
+
+    /**
+     * The no-IR dialog can appear after the rows, so it is waited for separately.
+     */
+    private static AlertDialog noIrDialog() throws Exception {
+        ScreenTests.idleUntil("the no-IR dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withAnIrEmitterIrTypesComeFirstAndATypeOpensItsBrands() throws Exception {
         // Registered before the activity opens. FreshAppTestRunner removes it before each test, so
@@ -52,10 +71,8 @@
         IrEmitter.register();
         DeviceTypesListActivity activity = openFromSplash();
         RecyclerView list = activity.findViewById(R.id.main_content);
-        // Rows load asynchronously, so the test idles until there are 13: IR header, ten types,
-        // LAN header and the scan row.
-        ScreenTests.idleUntil("device types", () -> ScreenTests.rowTexts(list).size() == 13);
-        List<String> rows = ScreenTests.rowTexts(list);
+        // IR header, ten types, LAN header and the scan row.
+        List<String> rows = loadedRows(list);
         assertEquals("IR DEVICES", rows.get(0));
         assertEquals(TYPES, rows.subList(1, 11));
         assertEquals(Arrays.asList("LAN DEVICES", activity.getString(R.string.scan_lan)), rows.subList(11, 13));
@@ -70,16 +87,31 @@
     }
 
     @Test
+    public void withAnIrEmitterTheScanRowOpensTheLanScan() throws Exception {
+        // With an emitter no dialog appears, so the scan row is the only way to the LAN scan.
+        IrEmitter.register();
+        DeviceTypesListActivity activity = openFromSplash();
+        RecyclerView list = activity.findViewById(R.id.main_content);
+        loadedRows(list);
+
+        ScreenTests.row(list, activity.getString(R.string.scan_lan)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpnpScanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnIrEmitterADialogOffersTheLanScan() throws Exception {
         DeviceTypesListActivity activity = openFromSplash();
         RecyclerView list = activity.findViewById(R.id.main_content);
-        // Still 13 rows without an emitter, but the LAN section now comes first.
-        ScreenTests.idleUntil("device types", () -> ScreenTests.rowTexts(list).size() == 13);
-        assertEquals("LAN DEVICES", ScreenTests.rowTexts(list).get(0));
+        // Still 13 rows without an emitter, but the LAN section now comes first and the IR
+        // section follows it.
+        List<String> rows = loadedRows(list);
+        assertEquals(Arrays.asList("LAN DEVICES", activity.getString(R.string.scan_lan)), rows.subList(0, 2));
+        assertEquals("IR DEVICES", rows.get(2));
+        assertEquals(TYPES, rows.subList(3, 13));
 
-        // The dialog can appear after the rows, so it is waited for separately.
-        ScreenTests.idleUntil("the no-IR dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = noIrDialog();
         assertEquals(activity.getString(R.string.dialog_content_no_ir),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +120,18 @@
         assertEquals(UpnpScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheNoIrDialogStartsNothing() throws Exception {
+        DeviceTypesListActivity activity = openFromSplash();
+        RecyclerView list = activity.findViewById(R.id.main_content);
+        loadedRows(list);
+
+        // Cancelling is what the back key does; the user stays on the list.
+        AlertDialog dialog = noIrDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
